When the shop goods list gets bad product data, nothing says which product is at fault. A sold count that is not a whole number crashes the list with an exception that gives only the text. A negative sold count, an empty selling price or a struck-through price that is not a plain number is displayed as it is, with no trace. We want each of these cases to leave a log entry naming the row, the goods and the raw value, without flooding the log during scrolling. What the cells show, and the crash itself, must not change.

The cell takes its prices and sold count from goods data as text and trusts that text almost completely. Where the text is wrong, two things can happen today: the bind fails, or the cell displays something odd. Neither outcome tells whoever investigates which item was being bound, so I want the adapter to say so at the moment it handles the value.

The sharpest case is the sold count. Once it is non-empty it goes straight into Integer.valueOf, and the comment above that call already admits that "12.5" throws NumberFormatException. The exception carries the offending text, but not the position or the goods name. In a list that may hold many items, that leaves a search through the data for one bad record.

The quieter cases are on the display side. The selling price is formatted unconditionally, so an empty value gives a price label with no amount in it, and a null one probably shows the word null. The struck-through price is hidden when it matches the zero pattern, but the comment there notes that ".0" does not match. It therefore falls into the branch that makes the view visible, and a zero price is struck through on screen. A negative sold count is below 10, so it belongs to the band that prints the parsed value and appears as a negative number.

It is tempting to repair these values instead, for instance by showing 0 when the count cannot be parsed. I am leaving that alone. It would alter what users see and hide a data fault that ought to be fixed at its source, and it is a product decision rather than a diagnostic one. So the sold count failure is caught only long enough to log it, and then the same exception object is thrown again. Whatever handles or reports that crash now receives the same type, message and stack trace.

For the display cases a warning is the right level, because the cell still binds. For the parse failure I use an error entry with the exception attached, because the bind does not complete. Both go through the platform's Log class under one tag, so filtering on that tag gives the whole picture. The tag has 20 characters, which stays inside the 23-character limit that older Android versions place on log tags.

The main hazard is volume. getView runs every time a row comes back on screen, and a list may also bind the same row several times while measuring. A plain warning would repeat for as long as the user scrolls. I keep a set of the messages already written by this adapter and log only when a message is new to it. The parse failure skips that set, since each occurrence is a separate exception and should have its own entry next to it.

Using the full message as the key has consequences worth accepting. It contains the position, the goods name, the problem and the value, so the same faulty row is reported once, while two goods with the same name in different rows are both reported. If the list is reordered, a faulty item may be reported again at its new position, which is useful rather than noisy. The set grows only with distinct faults, and it lives as long as the adapter. Binding takes place on the main thread, so an ordinary HashSet is enough.

For the struck-through price I need a notion of a plain number. I take digits, optionally followed by a point and more digits, which keeps a trailing point acceptable just as the zero check does with "0.". A value such as "1,299" is going to be reported as well. That is a little strict, but the label is unaffected and the cost is one warning per row, so I prefer it to a looser pattern that lets real mistakes through. The check sits in the branch where the price is about to be shown, so a hidden zero or empty price never produces a warning.

Take a goods item at position 4 with a struck-through price of ".0". At present the label becomes visible with that text and nothing is recorded. Afterwards the label is the same, and the first bind writes a warning that ends in position=4, the goods name and value=".0". A second bind of the same row writes nothing. With "0.5" the label is visible in both versions and no warning appears, because the value is a plain number.

Now take sold counts. With "12.5" the bind throws NumberFormatException today, and it still does, but an error entry with the position, name and raw value comes first. The same holds for "3000000000", which is a whole number yet does not fit an int, so I word the message as a value that cannot be read as an int. With "-3" the count parses, the displayed number stays -3, and one warning is written. With "123456" nothing is logged.

The value in each message is quoted, and null is written without quotes, so an empty string and a missing value can be told apart. That matters most for the selling price, where both count as missing. The check for a missing value accepts any object, so it makes no assumption about the exact type the price getter returns. The constructor keeps its signature, so GoodsListFilterActivity goes on creating the adapter with its page context and list exactly as it does now.

A test should bind a row with a sold count of "12.5" and assert both the NumberFormatException and an error entry containing the value and position. It should bind a row with a ".0" struck-through price twice and expect exactly one warning with the label still visible. An empty selling price and a count of "-3" deserve one warning each with the label text unchanged, and a fully valid row should log nothing at all. These tests need an Android environment or a simulated one, since the views and the log are both platform classes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +31,24 @@
 import app.image.loader.ImageLoader;
 import app.image.shadow.ShadowDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsListAdapter extends BaseListAdapter<GoodsInfo> {
+
+    private static final String TAG = "ShopGoodsListAdapter";
+
+    /**
+     * Digits with an optional decimal part. A price that does not match is still shown, but it is
+     * reported in the log.
+     */
+    private static final String PLAIN_PRICE_PATTERN = "\\d+(\\.\\d*)?";
+
+    /**
+     * Warnings this adapter has already written, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public ShopGoodsListAdapter(Context context, List<GoodsInfo> list) {
         super(context, list);
@@ -87,6 +103,9 @@
                 // "00" and "0." also match, but ".0" and "0.5" do not, so "0.5" still shows.
                 holder.originalPrice.setVisibility(View.GONE);
             } else {
+                if (!info.getFakePrice().matches(PLAIN_PRICE_PATTERN)) {
+                    warnGoodsProblem(position, info, "struck-through price is not a plain number", info.getFakePrice());
+                }
                 holder.originalPrice.setVisibility(View.VISIBLE);
                 holder.originalPrice.setText(getContext().getResources().getString(R.string.rmb_price, info.getFakePrice()));
             }
@@ -95,10 +114,23 @@
         }
         // The selling price is shown unconditionally, wrapped in the rmb_price format string.
         holder.sales.setText(getContext().getResources().getString(R.string.rmb_price, info.getSellPrice()));
+        if (isMissing(info.getSellPrice())) {
+            warnGoodsProblem(position, info, "selling price is missing", info.getSellPrice());
+        }
         if (!TextUtils.isEmpty(info.getSoldOrderNum())) {
             // Integer.valueOf throws NumberFormatException for text that is not a whole number,
             // such as "12.5".
-            int soldCount = Integer.valueOf(info.getSoldOrderNum());
+            int soldCount;
+            try {
+                soldCount = Integer.valueOf(info.getSoldOrderNum());
+            } catch (NumberFormatException e) {
+                // The exception still leaves getView. The log entry adds which goods caused it.
+                Log.e(TAG, describeGoodsProblem(position, info, "sold count cannot be read as an int", info.getSoldOrderNum()), e);
+                throw e;
+            }
+            if (soldCount < 0) {
+                warnGoodsProblem(position, info, "sold count is negative", info.getSoldOrderNum());
+            }
             // There are three bands. Under 10 prints the parsed value, so "07" shows as 7. At
             // 100000 or more, whole ten-thousands show with 万+, so 123456 / 10000 = 12 gives
             // "12万+". Everything in between prints the original text.
@@ -129,6 +161,32 @@
     }
 
     /**
+     * Logs a warning about one value of one goods item. The same warning is written only once per
+     * adapter, because getView runs again whenever a row scrolls back into view.
+     */
+    private void warnGoodsProblem(int position, GoodsInfo info, String problem, Object value) {
+        String message = describeGoodsProblem(position, info, problem, value);
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Builds the log text: the problem, then the row, the goods name and the raw value. The value
+     * is quoted, so an empty string can be told apart from null.
+     */
+    private String describeGoodsProblem(int position, GoodsInfo info, String problem, Object value) {
+        String rawValue = value == null ? "null" : "\"" + value + "\"";
+        return problem + ": position=" + position
+                + ", name=" + info.getGoodsName()
+                + ", value=" + rawValue;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
      * Child views of one cell, found once and reused through the view's tag.
      */
     class ShopGoodsListHolder {
